The command codes that should be displayed in a chat can only be checked one at a time through canShowThisMessage. Point messages are different: their codes also come as a list, which callers pass straight to chatDao. Saved messages can include codes that are never displayed, so a query for displayable messages currently needs its own copy of the codes, and that copy can drift. Please make the displayable codes available as a list that always agrees with canShowThisMessage. The results of canShowThisMessage and canSaveThisMessage must stay the same for every code.

The displayable codes exist today only as labels of a when branch inside canShowThisMessage. A caller that holds a message can ask whether its cmd is displayable, but nothing can hand over the whole group. That is enough for checking a message in memory, but it does not help a query that should select only displayable rows.

The need is real because storage and display differ. The when in canSaveThisMessage accepts 2008, 2010 and 2041, and the one in canShowThisMessage does not. The local table can therefore probably hold rows that must not appear in a conversation. A query that ignores this may return such a row as the latest message, and the caller then has to test it and discard it. ChatCenter already applies canShowThisMessage to the cmd of lastChatEntity, so the distinction matters to the program.

Point messages already have a form that suits a query. ChatCenter passes the result of canShowPointMessage to chatDao, both in searchIsReply and in payRedPoint. I want the same shape for displayable codes: a public function with no arguments that returns List<Int>. I will call it canShowMessageList and place it directly after canShowPointMessage, where someone looking for a query argument will find it.

The simplest version would build a second list of codes and leave both when branches alone. I reject that because the same codes would then be written in three places: the new list, canShowThisMessage and canSaveThisMessage. A code added to one and forgotten in another would give a query that disagrees with the check, which is exactly the drift this work should prevent. Running canShowThisMessage over a numeric range and collecting the accepted codes would avoid the copy, but it would fix an upper bound that silently hides any later code above it.

Instead, I will move the codes into two private sets. SHOW_MESSAGE_CMDS holds the 24 codes that canShowThisMessage accepts now, and SAVE_ONLY_MESSAGE_CMDS holds 2008, 2010 and 2041. canShowThisMessage becomes a membership test on the first set, and canSaveThisMessage tests the first set and then the second. The new list is built from the first set. This also enforces the rule in the header comment that every code canShowThisMessage accepts is saved too, because a displayable code is accepted by the save check without being written twice.

Some inputs make the behaviour concrete. For 2010, the present when branches give true from canSaveThisMessage and false from canShowThisMessage. With the sets, 2010 is found only in SAVE_ONLY_MESSAGE_CMDS, so both answers stay the same and the list leaves it out. For 2059, both functions return true now and will still do so, and the list contains it. A code in neither group, such as 2004, falls through to return false in both functions today and is in neither set afterwards.

The value 0 deserves a check as well, because ChatCenter passes 0 when there is no last message. Neither when branch matches 0 today, so canShowThisMessage returns false, and 0 is in neither set, so the answer remains false. Both functions keep their names, parameter and return type. ChatCenter and OfflineMessageTask therefore need no change, and no stored value or server code is affected.

The list should not expose shared state. Calling toList on the set builds a separate list each time, so no caller receives the collection that the checks depend on. setOf keeps the order in which its elements are given, so the list comes out in ascending order like the source. A query that filters on membership probably does not care about order, but a stable order makes the result easy to compare in a test. A set lookup boxes the Int argument, which a when does not, but that cost is negligible for a check made once per message.

I leave the point-message functions as they are. They answer a different question, and nothing about displayable codes requires touching them. I also do not change any query here: which chatDao calls should take the new list is a separate decision, and it still has to be checked against how each result is used. The existing comments on the save and show functions remain true, so only the header comment needs a mention of the list form.

A test should pin down agreement rather than just a few samples. For every code from 0 to 3000, membership in canShowMessageList should equal canShowThisMessage, and every listed code should also pass canSaveThisMessage. The test should separately state that the list has 24 distinct entries, and that the codes which are saved but not shown are exactly 2008, 2010 and 2041. Those last two assertions use literal values, so they would catch a code lost while moving it into the sets, which the agreement check alone would miss.

@@ -2,7 +2,8 @@
  * Shared IM constants: read, send and download states, gift and translation flags, official
  * account uids and local hint message types. The functions classify server command codes.
  * canShowPointMessage and canFilterPointMessage cover the same fourteen codes. canSaveThisMessage
- * covers a wider set, and every code canShowThisMessage accepts is also in it.
+ * covers a wider set, and every code canShowThisMessage accepts is also in it. canShowMessageList
+ * gives the codes canShowThisMessage accepts as a list, for use in queries.
  */
 package com.ixdevex.uplive.beepme.im
 
@@ -104,6 +105,25 @@
     val MESSAGE_TOP_FLAG_NORMAL = 0
 
     /**
+     * Command codes that are both saved and displayed. canShowThisMessage, canSaveThisMessage and
+     * canShowMessageList all read this set, so a new displayable code is added only here.
+     */
+    private val SHOW_MESSAGE_CMDS = setOf(
+        2001, 2002, 2003,
+        2005, 2007, 2009, 2011,
+        2019, 2021, 2023, 2025,
+        2037, 2039,
+        2043, 2044, 2045, 2046, 2047, 2048,
+        2050, 2051, 2052,
+        2059, 2065
+    )
+
+    /**
+     * Command codes that are saved locally but never displayed.
+     */
+    private val SAVE_ONLY_MESSAGE_CMDS = setOf(2008, 2010, 2041)
+
+    /**
      * A new list is built on each call; it must hold the same codes as the when branch in
      * canFilterPointMessage, or the two checks will disagree.
      */
@@ -124,6 +144,14 @@
         list.add(2044)
         list.add(2048)
         return list
+    }
+
+    /**
+     * The codes canShowThisMessage accepts, in ascending order, for queries that should return
+     * only displayable messages. A new list is built on each call.
+     */
+    fun canShowMessageList(): List<Int> {
+        return SHOW_MESSAGE_CMDS.toList()
     }
 
     fun canFilterPointMessage(cmd: Int): Boolean {
@@ -152,19 +180,7 @@
      * stored without being displayed.
      */
     fun canSaveThisMessage(cmd: Int): Boolean {//是否需要保存到本地
-        when (cmd) {
-            2001, 2002, 2003,
-            2005,
-            2007, 2008, 2009, 2010, 2011,
-            2019, 2021, 2023, 2025,
-            2037, 2039, 2041,
-            2043, 2044, 2045, 2046, 2047, 2048,
-            2050, 2051, 2052,
-            2059, 2065
-                ->
-                return true
-        }
-        return false
+        return cmd in SHOW_MESSAGE_CMDS || cmd in SAVE_ONLY_MESSAGE_CMDS
     }
 
     /**
@@ -172,17 +188,6 @@
      * shown but are not in the point-message list.
      */
     fun canShowThisMessage(cmd: Int): Boolean {//是否需要展示出来
-        when (cmd) {
-            2001, 2002, 2003,
-            2005, 2007, 2009, 2011,
-            2019, 2021, 2023, 2025,
-            2037, 2039,
-            2043, 2044, 2045, 2046, 2047, 2048,
-            2050, 2051, 2052,
-            2059, 2065
-                ->
-                return true
-        }
-        return false
+        return cmd in SHOW_MESSAGE_CMDS
     }
 }
